The item form lets the user pick photos, and each pick is appended to the form's pending photo list. There is no way to take a pending photo back out before the item is saved. A wrong pick therefore stays in the list until the form is abandoned. The form should let a single pending photo be removed while keeping everything else the user has typed.

Today addPicture is the only operation on photoUris. It copies the current ItemFormUiState with the mask 524031, which keeps every field except the photo list, and that list becomes the old one plus the new uri. There is no counterpart, so the list can only grow. A removal has to go through the same state holder, or a screen showing the pending thumbnails cannot drop one without rebuilding the whole state itself.

I will add a removePicture(Uri) method next to addPicture and shape it the same way. It checks the parameter with Intrinsics.checkNotNullParameter, reads the current value once and calls ItemFormUiState.copy with the same 524031 mask. The only difference is the list it passes in the photo slot. Reusing that mask matters because it is already known to touch only photoUris. Text fields, origin, status and flags such as the photo-picker flag set by openPhotoPicker survive the removal exactly as they survive an addition. I considered a collection helper as the mirror of CollectionHelpers.plus, but the file only shows plus being called. So I build the new list with java.util.ArrayList, which needs one new import. Removing from a fresh copy also leaves the previous state's list untouched.

For edge cases, the same uri can be in the list twice, because addPicture does not deduplicate. ArrayList.remove(Object) drops only the first match, so one call takes back one pick, which matches how picks were added. When the uri is not in the list, remove returns false and the method returns without calling setValue, so observers get no pointless emission. The method only affects pending local uris. Pictures already uploaded for an existing itemId are handled by the picture jobs and reloadPictures, and this method does not touch them. The header comment says addPicture "only appends". That stays true, but I extend the comment so it names the new removal next to it.

As an example, with photoUris [a, b], removePicture(a) leaves [b], and the rest of the state, such as a typed name, stays the same. removePicture(c) on [a, b] changes nothing and emits nothing. Under the current code neither call is possible, and the only way back to [b] is to start the form again. With [a, a], one call gives [a].

A test should pin down the following. Removing a present uri shrinks the list by exactly one. Other fields, such as origin set through setOrigin, are unchanged afterwards. Removing an absent uri leaves the state holder's value as the same instance. A duplicated uri needs two calls to disappear. Existing callers of addPicture, uploadPicture and setOrigin are unaffected, since none of their lines change.

@@ -3,12 +3,15 @@
  * lists. When the saved-state itemId parses as an integer, the constructor launches
  * ItemFormLoadCoroutine for that id, and it launches LoadOriginsJob in every case. reloadPictures
  * and uploadPicture need an itemId and do nothing without one. addPicture only appends a uri to
- * the state's photoUris and uploads nothing. setOrigin and openPhotoPicker are single-value edits
- * of the current state made through the same copy call.
+ * the state's photoUris and uploads nothing; removePicture takes one pending uri back out.
+ * setOrigin and openPhotoPicker are single-value edits of the current state made through the same
+ * copy call.
  */
 package com.velsalio.manager.ui.inventory;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -90,6 +93,23 @@
         mutableStateFlow.setValue(ItemFormUiState.copy((ItemFormUiState) mutableStateFlow.getValue(), false, false, null, null, null, null, null, null, CollectionHelpers.plus(((ItemFormUiState) mutableStateFlow.getValue()).photoUris, uri), null, false, null, false, false, null, null, false, false, 0, 524031));
     }
 
+    /**
+     * Takes a pending uri back out of the state's photoUris. Only the first match goes, so a uri
+     * added twice needs two calls. An unknown uri leaves the state untouched. Uploaded pictures are
+     * not affected.
+     */
+    public final void removePicture(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        MutableStateHolder mutableStateFlow = this.mutableState;
+        ItemFormUiState current = (ItemFormUiState) mutableStateFlow.getValue();
+        ArrayList<Uri> remaining = new ArrayList<>(current.photoUris);
+        if (!remaining.remove(uri)) {
+            return;
+        }
+        // Same mask as addPicture: every field is kept except the photo list
+        mutableStateFlow.setValue(ItemFormUiState.copy(current, false, false, null, null, null, null, null, null, remaining, null, false, null, false, false, null, null, false, false, 0, 524031));
+    }
+
     public final void setOrigin(String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         MutableStateHolder mutableStateFlow = this.mutableState;
